The editor tests wait for background filter work with two hand-written polling loops, each with its own copy of the 100-round, 20 ms sleep-and-drain logic and its own inverted stop condition. They are easy to let drift apart and hard to read. The tests should say what they wait for in one shared way, with the same limit and the same quiet timeout as today.

Two methods wait for work that finishes on another thread, and both do it with the same for-loop. In applyFilter the loop runs while `before == ((ImageView) editor.findViewById(R.id.bottom)).getDrawable()`, sleeping 20 ms and calling idle() each round, for at most 100 rounds. In filterWithoutAPictureAsksToTryAgain the loop is the same, except that it runs while `ShadowToast.getLatestToast() == null`. The counter, the bound, the sleep and the drain are copied by hand. What each test actually waits for is only readable as the negation of a loop guard buried between `i < 100` and `i++`. If someone changes the timeout in one place, the other silently keeps the old one.

The clearer idiom is a single polling helper that takes the condition to wait for as a BooleanSupplier, so each caller states the positive outcome: the picture view holds a different drawable, or a toast exists. BooleanSupplier comes from java.util.function, so the only new dependency is one standard-library import. The file already relies on Java 8 through java.time.Duration, so lambdas are available. I considered an assertion-style wait that fails on timeout. But the applyFilter comment explicitly says it returns quietly and lets the caller's assertions fail. The toast test also relies on its following assertEquals to report the problem. Changing that would alter how failures read, so the helper keeps the quiet return.

The helper keeps the exact semantics: it checks the condition before each round, sleeps 20 ms, drains the main looper, and gives up after 100 rounds, about two seconds. In applyFilter the lambda still looks the view up through editor.findViewById on every check, as the old guard did, and compares by identity against `before`. Both `editor` and `before` are effectively final, so the lambda can capture them. The explanatory comment about rounds and the quiet timeout moves from applyFilter to the helper's javadoc, where it now belongs. The "Kept by identity" comment is reworded so that it refers to the wait rather than to "the loop below". The toast test's comment about polling for about two seconds stays true.

Take the negative filter at position 5. After the click and the 800 ms idleFor, the drawable is usually still the original object. Today the guard `before == current` is true, so the loop sleeps and drains. The new condition `current != before` is false, so the helper does the same. Once the worker's result is posted and drained, the old guard turns false and the loop exits. The new condition turns true and the helper returns. For the toast test, a null latest toast keeps both versions polling, and the first non-null toast ends both.

No check is loosened. Every assertion after the waits is unchanged, and the round count and sleep are identical. The existing tests themselves exercise the helper on both a drawable swap and a toast arrival.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.GalleryHelper;
 
@@ -78,21 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 100 rounds of 20 ms, about two seconds, draining the looper each round so that
+     * results posted back from worker threads get delivered, until done holds; on timeout it
+     * returns quietly and the caller's assertions fail.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** Taps a filter of the strip and waits for the FilterTask (800 ms delay, then a background thread). */
     static void applyFilter(Imageselection editor, int position) throws InterruptedException {
         RecyclerView strip = editor.findViewById(R.id.recycler_view_filter);
-        // Kept by identity: the loop below stops once the view holds a different drawable object.
+        // Kept by identity: the wait below ends once the view holds a different drawable object.
         Object before = ((ImageView) editor.findViewById(R.id.bottom)).getDrawable();
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Advances the looper clock by the filter delay so that the delayed task gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // Polls up to 100 rounds of 20 ms, about two seconds, draining the looper each round so
-        // that the result posted back from the worker thread reaches the view; on timeout it
-        // returns quietly and the caller's assertions fail.
-        for (int i = 0; i < 100 && before == ((ImageView) editor.findViewById(R.id.bottom)).getDrawable(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleUntil(() -> ((ImageView) editor.findViewById(R.id.bottom)).getDrawable() != before);
     }
 
     /**
@@ -247,10 +254,7 @@
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Polls for about two seconds until the toast arrives from the delayed filter work.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("please try one more time", ShadowToast.getTextOfLatestToast());
         // The picture view holds a BitmapDrawable whose bitmap is null.
         assertEquals(null, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom)).getDrawable()).getBitmap());
